The entity pool keeps every physical entity it is given, and the only thing that ever shrinks a kind's list is a full purge. If a level recycles a burst of coins or other bodies, the pool keeps all of them, and their bodies, vertex buffers and textures, until the next purge. That is true even when the game will never need that many again. I want to be able to cap how many entities of each kind the pool keeps, either for a single kind or as a default for all kinds. Entities over the cap should be properly destroyed, not just dropped. Pools without any cap must behave exactly as they do now.

Today the pool files a physical entity in `entitiesByType` under its `kind` as soon as `recycle` has parked it. It deactivates the body, moves it to (-100, -100), calls `reset()` and appends it with `list.add(be)`. Nothing else ever takes entries out of those lists except `obtain`, which pops the last one, and `purge`, which destroys the entries of six fixed kinds. So each list's length is the number of that kind recycled and not yet obtained again, and the memory held by those parked bodies, buffers and textures is never given back between purges.

The need is a bound. A pool is only useful up to the number of entities the game is likely to ask for again. Beyond that, each parked entity is a live physics body plus GPU-side resources that nothing will reuse. The class already knows how to release an entity for good through `destroyEntity`, which runs under the lock, so the bound can be enforced with machinery the file already trusts.

I settle on a capacity per kind, with a pool-wide default for kinds that have no capacity of their own. The default starts at `Integer.MAX_VALUE`, which a list can never exceed, so a pool nobody configures behaves exactly as today. The program builds its pool with `new EntityPool()`, and that has to keep compiling and keep meaning "unbounded". I therefore add an explicit no-arg constructor next to a new one that takes a default capacity. The caps live in a second map, `capacityByType`, keyed the same way as `entitiesByType`. A private `capacityFor` looks up a kind's cap and falls back to the default.

Enforcement goes into one private helper, `trimToCapacity`. While a list is longer than its cap, it removes the entry at index 0 and passes it to `destroyEntity`. The lists are stacks and `obtain` pops from the end, so index 0 holds the entity recycled longest ago and least likely to be handed out next. Trimming from that end keeps the LIFO order of `obtain` untouched. The helper removes the entry before destroying it. `destroyEntity` catches and logs its own exceptions, so a failing destroy still shrinks the list and the loop cannot spin forever.

I could instead refuse the newcomer in `recycle` when the list is full. But then a single rule would have to live in two shapes, a check before the add in `recycle` and a trim loop for when a cap is lowered. Appending first and then trimming makes `recycle` and the setters share the same helper. It also handles a cap of zero with no special case: the new entity is appended and immediately trimmed away, so it is destroyed rather than pooled, which is what a zero cap should mean.

A destroyed entity keeps `inPool` set to true, because nothing clears it after the trim. That matters. The early guard in `recycle` returns for any entity with `inPool` set. If game code still holds a reference to a destroyed entity and recycles it again, the call is ignored instead of parking an entity whose body has already been handed to `destroyBody`. I extend the comment on that guard to say so. The `recycle` comment about physical entities also changes, because they now become available to `obtain` only up to their kind's cap.

For configuration I add `setCapacity(type, max)`, `clearCapacity(type)`, `setDefaultCapacity(max)` and `pooledCount(type)`. `setCapacity` records the cap and trims that kind's existing list straight away, so lowering a cap frees memory at once instead of waiting for the next recycle. `setDefaultCapacity` trims every list whose kind has no cap of its own. `clearCapacity` drops the kind's cap and trims its list to the default. `pooledCount` reads the list size under the lock, which gives callers and tests a way to observe the bound without reaching into the maps.

A negative cap is a programming error, not a runtime condition to log and swallow, so the setters and the new constructor throw `IllegalArgumentException` before taking the lock. The header comment currently says every public method runs under the lock apart from the early `inPool` check. That would become false, so I reword it to also except the argument checks, and I add a sentence about caps. The javadoc on `entitiesByType` gains a note that trimming works from the bottom of each stack.

The remaining setters follow the file's existing pattern: lock, try, catch `Exception` and log through `Log2.error`, unlock in `finally`. `pooledCount` needs no catch because nothing in it throws, but it still unlocks in `finally`. All destroy calls stay inside the lock, which the header promises for the private helpers.

A worked example helps. Take kind 256, call `setCapacity(256, 2)`, then recycle physical entities A, B and C of that kind. Today the list ends as [A, B, C], `obtain(256)` returns C, and A sits parked until a purge. With the new lines, recycling C makes the list [A, B, C] for a moment. The trim then sees three entries against a cap of two, removes A and destroys it, leaving [B, C]. `obtain(256)` still returns C. A later `recycle(A)` returns at the guard because A's `inPool` is still true.

A second example is a kind with cap zero, say `setCapacity(7, 0)`, followed by recycling a physical entity D of kind 7. Today D lands in the list and `pooledCount`-style inspection would find one entry. Now D is parked and reset as before, appended, and then trimmed and destroyed, so the list stays empty and `obtain(7)` returns null. Non-physical entities never reach this path: they still go to `inactiveEntities` and come back through `drainInactive` regardless of any cap.

`purge` stays as it is. It still empties the same six kinds and still leaves every other kind's list alone. I note in its javadoc that caps survive a purge, because they sit in a separate map. Making purge sweep every kind is a reasonable follow-up, but it changes what the scene's purge call destroys, so it belongs to a different change.

One thing to keep in mind is that a destroyed entity might still be referenced from the scene's own list of bodies. The scene probably removes an entity from its list when it recycles it, but that still has to be checked. If it does not, a trimmed entity would stay in that list with a destroyed body. This risk only arises once someone sets a cap, since the default never trims.

Tests should pin down several things. An unconfigured pool never destroys anything on recycle, and `obtain` keeps its LIFO order. With a cap of two, three recycles leave two entries, and the oldest is the one destroyed. A trimmed entity cannot be recycled back in. Lowering a cap with `setCapacity` shrinks the list immediately. `setDefaultCapacity` leaves kinds with their own caps alone. A cap of zero destroys every physical recycle. A negative cap throws without changing the existing caps.

@@ -2,9 +2,12 @@
  * Pools game entities so they can be reused instead of rebuilt. recycle parks and resets an
  * entity, then files it in a per-kind list if it is physical or in a holding list if it is not.
  * obtain pops the most recently recycled entity of a kind, drainInactive hands the held entities
- * back to a caller's list, and purge destroys bodies and graphics for good. Each public method
- * runs under one ReentrantLock, apart from the early inPool check in recycle, and the private
- * destroy helpers are only called while that lock is held.
+ * back to a caller's list, and purge destroys bodies and graphics for good. Each per-kind list
+ * can be capped, for one kind or by a default for all kinds; when a list grows past its cap, its
+ * oldest entries are destroyed the same way purge destroys them. With no cap a list is unbounded.
+ * Each public method runs under one ReentrantLock, apart from the early inPool check in recycle
+ * and the argument checks of the capacity setters, and the private destroy and trim helpers are
+ * only called while that lock is held.
  */
 package com.game.physics.entity;
 
@@ -20,11 +23,29 @@
 public class EntityPool {
     /**
      * Keyed by BaseEntity.kind. Each list is used as a stack, so obtain returns the last entity
-     * recycled for that kind.
+     * recycled for that kind, while trimming to a cap destroys from the other end.
      */
     private Map<Integer, ArrayList<BaseEntity>> entitiesByType = new HashMap<Integer, ArrayList<BaseEntity>>();
     private ArrayList<ActorEntity> inactiveEntities = new ArrayList<ActorEntity>();
     private ReentrantLock lock = new ReentrantLock();
+    /** Caps set for single kinds; a kind missing here uses defaultCapacity. */
+    private Map<Integer, Integer> capacityByType = new HashMap<Integer, Integer>();
+    /** Cap for kinds without their own; Integer.MAX_VALUE leaves their lists unbounded. */
+    private int defaultCapacity = Integer.MAX_VALUE;
+
+    public EntityPool() {
+    }
+
+    /**
+     * Creates a pool whose per-kind lists hold at most defaultCapacity entities unless a kind is
+     * given its own cap.
+     */
+    public EntityPool(int defaultCapacity) {
+        if (defaultCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + defaultCapacity);
+        }
+        this.defaultCapacity = defaultCapacity;
+    }
 
     /**
      * Releases, in order, the scene node, the physics connector found through the listener shape,
@@ -59,6 +80,25 @@
         list.clear();
     }
 
+    /** Returns the cap for a kind. Must be called with the lock held. */
+    private int capacityFor(int type) {
+        Integer max = capacityByType.get(type);
+        return max != null ? max : defaultCapacity;
+    }
+
+    /**
+     * Destroys entries from the bottom of the stack, the ones recycled longest ago, until the list
+     * holds at most max. Each entry is removed before it is destroyed, so a failed destroy still
+     * shrinks the list. Destroyed entries keep inPool set, so a later recycle of one is ignored.
+     * Must be called with the lock held.
+     */
+    private void trimToCapacity(ArrayList<BaseEntity> list, int max) {
+        while (list.size() > max) {
+            BaseEntity e = list.remove(0);
+            destroyEntity(e);
+        }
+    }
+
     /**
      * Returns null when the kind has no list or an empty one. Otherwise it removes the last entry,
      * restores opaque white colour and clears inPool so a later recycle is accepted.
@@ -84,7 +124,7 @@
 
     public void recycle(final ActorEntity entity) {
         // An entity already pooled is ignored, so a repeated recycle cannot add it to a list
-        // twice.
+        // twice, and an entity destroyed for going over its kind's cap cannot come back.
         if (entity.inPool) {
             return;
         }
@@ -99,7 +139,8 @@
             entity.body.setTransform(-100f, -100f, 0f);
             entity.reset();
 
-            // Physical entities become available to obtain; the others wait until drainInactive.
+            // Physical entities become available to obtain, up to the cap for their kind; the
+            // others wait until drainInactive.
             if (entity.physical) {
                 BaseEntity be = (BaseEntity)entity;
                 ArrayList<BaseEntity> list = entitiesByType.get(be.kind);
@@ -108,6 +149,9 @@
                     entitiesByType.put(be.kind, list);
                 }
                 list.add(be);
+                // Over the cap the oldest entries are destroyed; with a cap of zero that is this
+                // entity itself.
+                trimToCapacity(list, capacityFor(be.kind));
             } else {
                 inactiveEntities.add(entity);
             }
@@ -119,8 +163,84 @@
     }
 
     /**
+     * Caps how many entities of one kind the pool keeps. If the kind's list is already longer,
+     * its oldest entries are destroyed at once. A cap of zero makes recycle destroy every
+     * physical entity of that kind instead of pooling it.
+     */
+    public void setCapacity(int type, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + max);
+        }
+        lock.lock();
+        try {
+            capacityByType.put(type, max);
+            ArrayList<BaseEntity> list = entitiesByType.get(type);
+            if (list != null) {
+                trimToCapacity(list, max);
+            }
+        } catch (Exception e) {
+            Log2.error(e.getMessage(), e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the kind's own cap so the default applies again, trimming its list to the default.
+     */
+    public void clearCapacity(int type) {
+        lock.lock();
+        try {
+            capacityByType.remove(type);
+            ArrayList<BaseEntity> list = entitiesByType.get(type);
+            if (list != null) {
+                trimToCapacity(list, defaultCapacity);
+            }
+        } catch (Exception e) {
+            Log2.error(e.getMessage(), e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the cap for every kind without its own and trims those kinds' lists to it. Kinds with
+     * their own cap are left alone.
+     */
+    public void setDefaultCapacity(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + max);
+        }
+        lock.lock();
+        try {
+            defaultCapacity = max;
+            for (Map.Entry<Integer, ArrayList<BaseEntity>> entry : entitiesByType.entrySet()) {
+                if (!capacityByType.containsKey(entry.getKey())) {
+                    trimToCapacity(entry.getValue(), max);
+                }
+            }
+        } catch (Exception e) {
+            Log2.error(e.getMessage(), e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Returns how many entities of a kind are pooled and ready for obtain. */
+    public int pooledCount(int type) {
+        lock.lock();
+        try {
+            ArrayList<BaseEntity> list = entitiesByType.get(type);
+            return list == null ? 0 : list.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Removes and destroys each physical entity in the caller's list and leaves the others in it.
      * It then empties the pool lists of six fixed kind keys, destroying their physical entries.
+     * Caps stay in force after a purge.
      */
     public void purge(ArrayList<ActorEntity> actors) {
         lock.lock();
